When a tuner stream is started, the player reports "no signal" if preparation has not finished after a fixed 10 seconds. That suits most channels, but a slow tuner or a hard-to-lock multiplex may need longer, and an installation with a strong feed may want to hear about a dead channel sooner. Let the source URL carry an optional `preparetimeout` query parameter, in milliseconds, that sets this limit for that stream. URLs without it, or with a value that is not a positive whole number, must keep the 10-second limit. The parameter must not be passed on to the tuner.

The limit on preparation is a literal. `fadeVolume` moves the state to 3, posts `onPreparationTimeout` on `prepareHandler` with a delay of 10000, and then calls `prepareAsync`. When the timer fires, the callback notifies listeners with `ERR_MAPPLAYER_NO_DVB_SIGNAL`. Nothing a caller passes influences that number, so every channel gets the same ten seconds whatever the tuner or the signal is like.

The timeout only notifies; by its own comment it leaves the state at 3. So a tuner that locks after twelve seconds first produces a no-signal error and may then still become prepared. The viewer is told something false about a channel that is merely slow. The reverse case is milder: where locking is quick, ten seconds is a long wait before a dead channel is admitted. Neither can be cured by picking a better constant, because the right value depends on the stream.

The source URL is the natural place for it. `load` already reads `modulation` and `symbolrate` from the query, so per-channel tuning data travels that way today. A setter would have to be called on this concrete class between construction and start, while the app builds the player through a factory and probably handles it afterwards through the general player interface. A constructor argument would break that factory call and the existing tests. A query parameter needs no signature change, and a channel list can carry it next to the symbol rate. I name it `preparetimeout`, in lower case like `symbolrate`, and measure it in milliseconds because that is what `postDelayed` takes.

The value has to outlive `load`, since the timer is armed later, in `fadeVolume`. I keep it in a field that starts at the default. It is assigned inside the `try`, after `setDataSource` has succeeded and beside the lines that store the url and stream type. A load that is refused for a bad state, or that fails in `setDataSource`, therefore leaves the limit of the earlier source in place. Because the original url is what gets stored, loading it again for a retune yields the same limit, and a start that follows without a new load simply reuses the field.

The tuner should not see the new parameter. `load` cuts the url at the first question mark and rebuilds the query from the modulation code, the symbol rate and `mute_when_open=1`, so an extra parameter is dropped without further work. The comment there speaks of "the two read here", which stops being accurate once `load` reads a third one, so I reword it to say which values actually reach the tuner. The comments that mention ten seconds or 10000 ms as a fixed figure need the same care.

Bad input needs a decision. One option is to report `ERR_BAD_PARAM`, as the catch block in `load` does when the data source is rejected. That seems too harsh: the channel itself is perfectly tunable, and a typo in an optional hint should not stop it from playing. I fall back to 10000 and log a warning with the offending text. The parse failure has to be caught inside the helper, because `NumberFormatException` is an `IllegalArgumentException` and would otherwise land in that catch block after the data source was already set, leaving the state at 1.

Zero and negative numbers also fall back. A delay of 0 would make the timeout due at once, and nearly every start would announce a missing signal. I parse to an `int` rather than a `long` on purpose: a huge `long` added to the current uptime inside `Handler` can overflow and fire immediately, the opposite of what was asked. With `int`, anything above 2147483647 fails to parse and gets the default. I set no other bounds, so a small positive value such as 50 is honoured as written.

Take a query of `modulation=QAM64&symbolrate=6900000&preparetimeout=25000`. Under the present lines the last parameter is thrown away and the timer is posted with 10000, so a lock at twelve seconds comes after a no-signal error. Under the new lines the timer is posted with 25000 and the same lock comes before any error. With `preparetimeout=abc` or `preparetimeout=0`, or with no such parameter, both old and new lines post 10000.

Tests should pin the delay through the main looper: with 25000, no error just after ten seconds and one after twenty-five; with no parameter, an error after ten; with `0`, `-5`, `abc` and `3000000000`, the same as with none. One more should load a url carrying the parameter and check that `getSourceUrl` returns it whole, since callers already rely on getting back exactly what they loaded.

One thing still has to be checked separately: whether tearing the player down cancels a pending preparation timer. A longer limit keeps that timer waiting longer, so any such leftover would last longer too. It does not depend on this option, and I leave it out of this work.

@@ -1,8 +1,9 @@
 /*
  * Drives a broadcast tuner stream through an Android MediaPlayer behind the Player interface. load
  * rewrites the source URL's query into a modulation code, a symbol rate and a mute_when_open flag,
- * then sets the result as the data source. start prepares asynchronously under a 10-second
- * timeout, and onPrepared starts playback unless muted. The integer playerState gates each step,
+ * then sets the result as the data source. A preparetimeout parameter in that query sets how long
+ * preparation may take, 10 seconds by default. start prepares asynchronously under that timeout,
+ * and onPrepared starts playback unless muted. The integer playerState gates each step,
  * so load needs state 1 and start needs state 2. When video rendering begins, the track lists are
  * rebuilt from MediaPlayer track info, published to listeners, and remembered selections are
  * reapplied. Some errors, and a newly set mute, trigger a retune that resets the player and loads
@@ -114,6 +115,17 @@
      */
     private final Handler prepareHandler = new Handler(Looper.getMainLooper());
     private final Handler retuneHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds a preparation may take before no signal is reported, unless the source url
+     * names its own limit.
+     */
+    private static final int DEFAULT_PREPARE_TIMEOUT_MS = 10000;
+    /**
+     * Limit for the url that was loaded last. load sets it together with the source url, so it
+     * stays in force for every start until another url is loaded.
+     */
+    private int prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
 
     /**
      * Leaves the MediaPlayer in state 1 with no data source, so load must run before start can do
@@ -301,7 +313,28 @@
     }
 
     /**
-     * Fires only if fadeVolume's 10-second timer was not cancelled by onPrepared, onError, an
+     * Reads the preparetimeout query value in milliseconds. A missing value, one that is not a
+     * whole number within int range, and one that is not positive all give the default. Example:
+     * 25000 gives 25000, while 0, -5 and abc give 10000.
+     */
+    private int getPrepareTimeoutOrDefault(String prepareTimeout) {
+        if (prepareTimeout == null)
+            return DEFAULT_PREPARE_TIMEOUT_MS;
+
+        // The parse error is handled here, so a bad timeout never makes load fail.
+        try {
+            int timeoutMs = Integer.parseInt(prepareTimeout);
+            if (timeoutMs > 0)
+                return timeoutMs;
+            Log.w(TAG, "getPrepareTimeoutOrDefault: value is not positive: " + prepareTimeout);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "getPrepareTimeoutOrDefault: value is not a valid number: " + prepareTimeout);
+        }
+        return DEFAULT_PREPARE_TIMEOUT_MS;
+    }
+
+    /**
+     * Fires only if fadeVolume's preparation timer was not cancelled by onPrepared, onError, an
      * onInfo DRM error or a failed prepareAsync. It only notifies and leaves the state at 3.
      */
     private void onPreparationTimeout() {
@@ -634,8 +667,9 @@
     public void load(String url, StreamType streamType) {
         Log.d(TAG, "setSource: " + url);
         Uri uri = Uri.parse(url);
-        // Everything after the first question mark is dropped, so query parameters other than the
-        // two read here are lost.
+        // Everything after the first question mark is dropped, so modulation and symbolrate are the
+        // only query parameters whose values reach the tuner. preparetimeout is read further down
+        // for this player's own use.
         String tunedUrl = url.split("\\?")[0];
         int modulationCode = getModulationCode(uri.getQueryParameter("modulation"));
         String symbolRate = getSymbolRateOrDefault(uri.getQueryParameter("symbolrate"));
@@ -652,6 +686,8 @@
             // The original url is stored, not the rewritten one, so a retune parses it again.
             this.source.url = url;
             this.source.streamType = streamType;
+            // Set only once the data source is accepted, so a refused load keeps the old limit.
+            this.prepareTimeoutMs = getPrepareTimeoutOrDefault(uri.getQueryParameter("preparetimeout"));
             this.playerState = 2;
         } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException ex) {
             // The state stays 1 on failure, so load can be retried.
@@ -751,9 +787,10 @@
         }
 
         this.playerState = 3;
-        // The 10000 ms timeout is armed before prepareAsync, so a tuner that never reports
-        // prepared produces a no-signal error.
-        prepareHandler.postDelayed(this::onPreparationTimeout, 10000);
+        // The timeout is armed before prepareAsync, so a tuner that never reports prepared
+        // produces a no-signal error. Its length comes from the loaded url, or is 10000 ms when
+        // the url names none.
+        prepareHandler.postDelayed(this::onPreparationTimeout, prepareTimeoutMs);
         listener.onStart();
         try {
             this.mediaPlayer.prepareAsync();
